A department's audit times can change without any setter being called. A new department's createTime and updateTime start out as one shared Timestamp, so changing the value behind either one changes both, and the creation time is lost. The getters and setters also hand over the row's own instances, so whoever holds a Timestamp can change the row's audit times later. Each time should be owned by the row, independent of the other and of callers, and change only through its setter. Sub-millisecond precision must be kept, and null must still be allowed.

The opUser constructor reads the clock once into a local Timestamp named now. It assigns that same object to both createTime and updateTime. The comment above it says so openly: both fields refer to one mutable Timestamp until a setter replaces either. java.sql.Timestamp is mutable through setTime and setNanos, so the two audit fields of a new department are not two values. They are one value seen through two names.

The accessors make this reachable from outside. getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store the caller's reference. Any code holding a Timestamp obtained from or given to this bean can move the row's audit times without going through a setter. For a freshly constructed department it moves both at once.

Take a concrete case. A department is built with opUser "u1" when the clock reads 1000 ms. Some code calls getUpdateTime() and then setTime(2000) on the result, thinking it is working on a copy or bumping the update time. Today that changes the one shared object, so getCreateTime() also reports 2000 and the creation instant is gone. After the fix, createTime and updateTime are separate objects, and the getter returns a further copy. The row keeps 1000 in both fields, and only the caller's own copy reads 2000. A caller who wants to change the update time has to call setUpdateTime, which is the path the service layer already uses: it calls setUpdateTime with a fresh Timestamp when a department is modified.

A second case involves the setters. A caller builds a Timestamp t at 5000, passes it to setCreateTime, and later reuses t by calling setTime(9000) for some other purpose. Today the row's createTime silently becomes 9000. With a copy taken on the way in, the row stays at 5000. The same holds when one instance is passed to both setCreateTime and setUpdateTime: today that recreates the sharing the constructor has, and afterwards each field gets its own object.

The fix is to give the bean ownership of its two timestamps by copying at every boundary. That means copying in the constructor for the second field, in both setters, and in both getters. I also considered fixing only the constructor by calling new Timestamp(System.currentTimeMillis()) twice. That would break the documented promise that createTime equals updateTime for a new row, because two clock reads can differ by a millisecond. It would also leave the getter and setter aliasing in place. A single read followed by a copy keeps the equality and removes the sharing.

How to copy matters. new Timestamp(source.getTime()) only carries millisecond precision. getTime folds the nanos field down to whole milliseconds, so anything finer is lost. Timestamps read back from a database column can carry microseconds or nanoseconds. A copy that drops them would make a round trip through the getter unequal to what was stored, and Timestamp.equals compares nanos. So the copy builds from getTime and then calls setNanos with the source's getNanos. That reproduces the value exactly, and equals between the original and the copy returns true.

The copy needs its own small private static helper. Four accessors and the constructor need the same three steps, and the helper must pass null through. The no-arg constructor leaves both times null, and callers or the persistence layer may legitimately call setCreateTime(null). Returning null for null keeps those paths exactly as they are today: a null in gives a null stored, and a null stored gives a null out. This is not a new guard. The helper simply does not copy when there is nothing to copy.

In the constructor, createTime keeps the freshly made now object. Nothing else holds a reference to it once the constructor returns, so it is already private. updateTime receives a copy of now. Both fields still carry the same instant, createTime.equals(updateTime) still holds right after construction, and opUser still goes into createrID and updaterID unchanged with no null check, as the existing comment says. The constructor comment currently says the two fields share one object. That becomes false, so I reword it to say they hold equal values in separate objects.

The file header comment describes the constructor stamping both times from one clock read. That remains true, but the header should also say that the two audit times are private copies. That is now part of what the bean promises, and someone reading the header should not assume aliasing is possible. I also put short comments on the two Timestamp fields so the ownership rule sits next to the data it governs, and Javadoc on the four accessors states the copy behaviour at the point where callers meet it.

Callers can notice a difference in one respect only. The object returned by getCreateTime or getUpdateTime is no longer the one stored in the row, and mutating it no longer changes the row. Values, nulls and equality are unchanged. The service code builds new Timestamps and passes them to setters, or reads fields to copy into other beans, and every one of those calls compiles and sees the same values. OrgDept extends this class and inherits the accessors unchanged. The DAO interface is typed on this entity, and the persistence layer probably reads and writes through these accessors or directly through the fields. Either way it sees equal values, because the copies preserve both milliseconds and nanos. Whether the base Entity class touches these fields is something I still have to check. Nothing in this bean suggests it does.

Field names, accessor names and signatures all stay as they are, so nothing that maps columns to properties by name is affected. The serialVersionUID does not need to change, because the serialized fields are the same names and types. No stored format is touched.

There are a few edge cases. A Timestamp with nanos of 999999999 must copy exactly, and getTime plus setNanos handles that because setNanos overwrites the fractional part that getTime contributed. The copy of null is null. Calling a getter twice returns two distinct objects that are equal to each other. That is standard for defensive getters, and it only matters to code comparing with ==, which would already be wrong for Timestamps.

A test should pin several things down. A new SysOrgDept("u1") has createTime equal to updateTime but not the same instance. Mutating the result of getUpdateTime leaves both getters reporting the original instant. Mutating a Timestamp after passing it to setCreateTime leaves the row unchanged. A Timestamp with nanos set to 123456789 round-trips through setUpdateTime and getUpdateTime with getNanos still 123456789 and equals returning true. setCreateTime(null) followed by getCreateTime() yields null, and on a no-arg instance both getters return null.

@@ -2,7 +2,9 @@
  * Holds one department row as a mutable bean. deptID is the @Id key, and name, code, description,
  * phone and head are free strings with no validation. The opUser constructor stamps both audit ids
  * and both times from one clock read, while the no-arg constructor leaves all fields null; neither
- * sets deptID.
+ * sets deptID. The two audit times are held as private copies: a Timestamp passed in or handed out
+ * can be changed by its holder without moving this row's createTime or updateTime, and the two
+ * fields never share one object.
  */
 package com.zalteren.epdp.data.entity;
 
@@ -43,10 +45,16 @@
 
     private String createrID;
 
+    /**
+     * Owned copy; never the instance a caller passed to the setter or got from the getter.
+     */
     private Timestamp createTime;
 
     private String updaterID;
 
+    /**
+     * Owned copy, a separate object from createTime even when both hold the same instant.
+     */
     private Timestamp updateTime;
 
     public SysOrgDept() {
@@ -56,14 +64,14 @@
      * A new row written by opUser now.
      */
     public SysOrgDept(String opUser) {
-        // Read once for both fields, so a new department's createTime equals its updateTime, and
-        // both refer to one mutable Timestamp until a setter replaces either.
+        // Read once for both fields, so a new department's createTime equals its updateTime, but
+        // each field holds its own Timestamp, so changing one can never move the other.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // opUser is stored in both createrID and updaterID as given, with no null check.
         this.createrID = opUser;
         this.updaterID = opUser;
         this.createTime = now;
-        this.updateTime = now;
+        this.updateTime = copyOf(now);
     }
 
     public String getDeptID() {
@@ -130,12 +138,18 @@
         this.createrID = createrID;
     }
 
+    /**
+     * A copy of the creation time, nanos included; changing it does not change this row.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of createTime, nanos included; null is stored as null.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterID() {
@@ -146,11 +160,30 @@
         this.updaterID = updaterID;
     }
 
+    /**
+     * A copy of the update time, nanos included; changing it does not change this row.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of updateTime, nanos included; null is stored as null.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * An equal but separate Timestamp, keeping the sub-millisecond nanos that getTime alone drops;
+     * null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
